The offline behaviour is tested with only one kind of error: a main-frame failure on the saved server. Nothing checks that a broken image or script on the server page, an error for some other address, or an error while no server is saved leaves the page alone. Yet a careless error handler would swap in offline.html for all of these. The retry check may also pass even if retry does nothing. The tests should hold the app to the stated rule, and they should prove that retry really takes the page off offline.html.

Today `aFailedServerPageShowsOfflineWhichRetriesIt` saves SERVER, shows it, and calls `onReceivedError` once with `request(SERVER + "/", true)`. It then checks that `web.getUrl()` is `MainActivity.LOCAL + "offline.html"`, that `info` still reports the server, and that after `retry` the last loaded URL is SERVER. The second argument of `request` is probably the main-frame flag. Every call in this file passes `true`, so the flag matters to the app's client but nothing here exercises the other value.

The header sets a narrower rule than the test checks: a load error on the saved server swaps in offline.html. Three cases fall outside that rule. A page often loads many subresources, and one missing logo or script reports through the same `onReceivedError`. If the client ignores the main-frame flag, a working server page gets replaced by offline.html, and the user is stuck retrying a server that is up. An error for another address, for example `https://other.example/`, says nothing about the saved server. An error on the setup page with no server saved would put up an offline page whose retry has nothing to load. The present test passes for a client that shows offline.html on any error at all, so it cannot catch these mistakes.

The retry check has a weakness of its own. `show(a, SERVER)` probably loads SERVER, so before the error the last loaded URL is already SERVER. If offline.html comes in without going through `loadUrl`, `getLastLoadedUrl()` still reads SERVER. Then `assertEquals(SERVER, shadowOf(web).getLastLoadedUrl())` after `retry` passes even when retry is a no-op. The test already uses `web.getUrl()` to decide that offline.html is showing. Asserting that `web.getUrl()` is SERVER after `retry` shows that the page actually left offline.html, whatever way the client showed it.

For the negative cases I only want to pin that offline.html did not appear. So `assertNotEquals` against the offline URL fits better than `assertEquals(SERVER, web.getUrl())`. It does not assume how `show` records the current URL. It only fails on the exact swap the rule forbids. That needs the `assertNotEquals` import from `org.junit.Assert`.

The subresource case goes into the existing offline test, ahead of the main-frame error. There the same WebView first gets `request(SERVER + "/logo.png", false)`, which must not produce offline.html. Then the original main-frame error must still produce it. Take the current code with a client that swaps on any error: after the logo failure, `web.getUrl()` would already be the offline URL, and the new assertion fails. A client that honours the flag keeps the server page, and the following main-frame error still yields `MainActivity.LOCAL + "offline.html"` as before.

The other two cases need their own setup, so each gets a short test of its own. One saves SERVER, shows it, and reports a main-frame error for `https://other.example/`. That host already appears in the connect test, so no new address comes in. The other starts with nothing saved, shows `setup.html`, and reports a main-frame error for `SERVER + "/"`. Before doing so it asserts that `prefs` has no server, so the premise cannot drift silently. Both tests idle the main looper before asserting, as the existing test does, because the swap is probably posted rather than done inline.

Every existing assertion stays as it is. The offline URL check, the `info` check and the last-loaded-URL check after `retry` all remain; the retry check only gains a second assertion. The header comment now overstates the rule. I extend it to say that only a main-frame error on the saved server swaps in offline.html, and that a failed image or script, an error for another address, or an error with nothing saved leaves the page alone.

I considered folding all three negative cases into the one offline test. But the no-server case needs an activity started without a saved server, and starting a second activity mid-test muddies which WebView is which. Separate tests also name the rule each case protects, so a failure points straight at the broken condition in the client.

@@ -2,12 +2,14 @@
  * Checks MainActivity's WebView client and bridge under Robolectric, with Hosts serving the
  * servers it contacts. Requests under MainActivity.LOCAL are answered from the app's bundled
  * pages, with 404 for unknown names and for ../ paths, and every other URL is left to WebView.
- * connect saves and loads only a MagHaven server, reached over https. A load error on the saved
- * server swaps in offline.html, and its retry loads the server again.
+ * connect saves and loads only a MagHaven server, reached over https. A main-frame load error on
+ * the saved server swaps in offline.html, and its retry loads the server again; a failed image or
+ * script, an error for another address, or an error with no server saved leaves the page alone.
  */
 package com.galrovia.maghaven;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -83,12 +85,44 @@
         MainActivity a = start(new Intent()).get();
         WebView web = show(a, SERVER);
 
+        // A failed image or script is not a failed page: the server page stays in place.
+        shadowOf(web).getWebViewClient().onReceivedError(web, request(SERVER + "/logo.png", false), null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(MainActivity.LOCAL + "offline.html", web.getUrl());
+
         shadowOf(web).getWebViewClient().onReceivedError(web, request(SERVER + "/", true), null);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(MainActivity.LOCAL + "offline.html", web.getUrl());
         assertTrue(((String) call(a, "info")).contains("\"server\":\"" + SERVER + "\""));
 
+        // show loaded SERVER before the error, so the last loaded URL alone could already read
+        // SERVER if offline.html came in some other way; the page itself must leave offline.html.
         call(a, "retry");
         assertEquals(SERVER, shadowOf(web).getLastLoadedUrl());
+        assertEquals(SERVER, web.getUrl());
+    }
+
+    @Test
+    public void anErrorForAnotherAddressKeepsTheServerPage() throws Exception {
+        prefs.edit().putString("server", SERVER).apply();
+        MainActivity a = start(new Intent()).get();
+        WebView web = show(a, SERVER);
+
+        // Only the saved server being unreachable calls for offline.html and its retry.
+        shadowOf(web).getWebViewClient().onReceivedError(web, request("https://other.example/", true), null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(MainActivity.LOCAL + "offline.html", web.getUrl());
+    }
+
+    @Test
+    public void anErrorWithNoServerSavedKeepsTheSetupPage() throws Exception {
+        MainActivity a = start(new Intent()).get();
+        WebView web = show(a, MainActivity.LOCAL + "setup.html");
+        assertNull(prefs.getString("server", null));
+
+        // With nothing saved there is no server for offline.html to retry.
+        shadowOf(web).getWebViewClient().onReceivedError(web, request(SERVER + "/", true), null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(MainActivity.LOCAL + "offline.html", web.getUrl());
     }
 }
